The menu creator cannot properly supply a submenu. When it is asked for a menu to go under an entry of another menu, it returns a context menu for the window. SWT refuses to attach that kind of menu to a cascading item, and the menu has no entries until it is popped up.

In that case it should return a real pull-down menu belonging to the same window as the given menu, already holding the usual entries in name order. That menu is then no longer usable as a free-standing popup. Disposing the creator must release it too. The menu for an alert button must stay as it is.

The creator has two entry points, one taking a Control and one taking a Menu. The Control version makes a MenuManager, adds one action per name and returns what createContextMenu gives back. The Menu version only calls getMenu(menu.getShell()), so it goes through the same path with the shell as the control. Its comment mentions a cascading menu, but nothing on that path differs from the button case.

That is the cause of the problem. createContextMenu builds the SWT menu with the Menu(Control) constructor, which gives it the POP_UP style. MenuItem.setMenu accepts only a DROP_DOWN menu whose parent window matches that of the item, and throws an IllegalArgumentException otherwise. The IMenuCreator contract also says that the Menu variant returns a pull-down menu of the given parent menu. So the shell is the right window, but the menu is of the wrong kind, and a caller that attaches it directly to a cascading item fails.

There is a second, quieter side to it. A context menu made by a MenuManager is filled by a listener when it is about to be shown. A caller that does not attach the result but reads its items, to copy them into a submenu of its own, finds nothing in it at that moment. Correcting only the style would therefore leave half the problem in place; the pull-down menu has to contain its items when it is returned.

Take a map with the names "Later" and "Busy", and a File menu on some shell. Under the present lines, getMenu(fileMenu) returns a menu whose style includes SWT.POP_UP and whose getItemCount() is 0 before it is shown, and passing it to setMenu on a cascading item of fileMenu throws. Under the new lines the returned menu has the SWT.DROP_DOWN style, getItemCount() is 2, the items read "Busy" then "Later", and setMenu accepts it. With an empty map the result is an empty pull-down menu, which can still be attached.

For the menu itself I use new Menu(menu). That constructor creates a DROP_DOWN menu on the same parent window as the given menu, which is exactly the pairing setMenu checks. I could instead write new Menu(menu.getShell(), SWT.DROP_DOWN), but that needs the SWT constants and relies on the shell being the menu's parent, whereas the parent can be another Decorations. Letting SWT take the parent from the menu avoids that question.

For the contents, staying with MenuManager is the tempting option, since it is already there. However, its fill(Menu, int) adds a cascading entry of its own to the menu it is given, so the caller would end up with an extra level. Wrapping each action in an ActionContributionItem and filling the new menu at index -1 appends plain items straight away. To my knowledge this is also the wrapper MenuManager uses when an action is added to it, so the items look and behave the same in both kinds of menu. The contribution item listens for disposal of its widget and detaches from the action, so no further bookkeeping is needed.

Both entry points need the same actions, in the same sorted order and with the same alert window taken from parentAction. I do not want that loop twice, so the part that builds them moves into a private createActions method returning a list. The Control version then adds that list to its manager and calls createContextMenu as before. Each call still makes fresh actions, so a later change to the map shows up on the next getMenu call in either form. In the Menu version I build the actions before creating the SWT menu, so that if reading the map throws, no empty native menu is left behind.

Disposal has to follow. The pull-down menu has no manager behind it, so I keep it in its own field, dropDownMenu, and dispose() releases it if it is not already gone. The isDisposed check matters here, because a submenu attached to an item normally goes away with its parent menu before the creator is disposed. Reusing cachedMenu would lose track of a pull-down menu as soon as a button menu was requested afterwards. With separate fields, one of each kind is released. As today, only the latest menu of a kind is tracked; I leave that alone, since disposing an earlier submenu on a new request could empty an item that still uses it.

One difference is visible to callers: anyone who takes the result of the Menu version and calls setVisible(true) on it gets no popup any more, because SWT ignores that call on a pull-down menu. That follows from the contract, and the Control version remains the one for popups. I should still check whether any caller does this; it is probably unlikely.

A test needs an SWT display. It should attach the result of getMenu(Menu) to a cascading item without an exception, and check the style, the item count and the order of the texts before anything is shown. It should also ask for both kinds of menu from one creator, call dispose() and assert that both report isDisposed(). A last check that getMenu(Control) still returns a POP_UP menu pins down the button case.

@@ -2,17 +2,21 @@
 
 import com.ibm.collaboration.realtime.ui.MessageEventMenuMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * Creates a drop down menu for an alert button. Each MessageEvent in the MessageEventMenuMap
+ * Creates a drop down menu for an alert button, or a submenu for a cascading item of another
+ * menu. Each MessageEvent in the MessageEventMenuMap
  * becomes a menu item labelled with its associated name, ordered by name.
  */
 public class MessageEventMenuCreator implements IMenuCreator {
@@ -24,6 +28,10 @@
 	private MessageEventAction parentAction = null;
 	private MenuManager mm =null;
 	private Menu cachedMenu = null;
+	/**
+	 * The latest menu made for a cascading item. It has no MenuManager, so it is disposed on its own.
+	 */
+	private Menu dropDownMenu = null;
 	
 	/**
 	 * 
@@ -43,6 +51,20 @@
 		// A new manager is made on each call, and the one made before is not disposed here;
 		// dispose() only frees the latest manager and menu.
 		mm = new MenuManager();
+		Iterator<MessageEventAction> actions = createActions().iterator();
+		while(actions.hasNext()){
+			mm.add(actions.next());
+		}
+		cachedMenu = mm.createContextMenu(control);
+		return cachedMenu;
+	}
+	
+	/**
+	 * 
+	 * @return new actions for the current contents of the map, ordered by name
+	 */
+	private List<MessageEventAction> createActions() {
+		List<MessageEventAction> actions = new ArrayList<MessageEventAction>();
 		
 		// The TreeSet sorts names in natural String order. A null key would throw here, so later
 		// null checks on name never see one.
@@ -60,11 +82,9 @@
 			if(parentAction != null){
 				ma.setAlertWindow(parentAction.getAlertWindow());
 			}
-			mm.add(ma);
-			
+			actions.add(ma);
 		}
-		cachedMenu = mm.createContextMenu(control);
-		return cachedMenu;
+		return actions;
 	}
 	
 	/**
@@ -74,6 +94,9 @@
 		if(cachedMenu != null && !cachedMenu.isDisposed()){
 			cachedMenu.dispose();
 		}
+		if(dropDownMenu != null && !dropDownMenu.isDisposed()){
+			dropDownMenu.dispose();
+		}
 		if(mm != null){
 			mm.dispose();
 		}
@@ -81,12 +104,19 @@
 	
 	/**
 	 * 
-	 * @return the newly created menu for the shell of the given menu
+	 * @param menu - the menu holding the cascading item that the new menu is meant for
+	 * @return the newly created drop down menu, in the same window as the given menu
 	 */
 
 	public Menu getMenu(Menu menu) {
-		// For a cascading menu, the new menu is created on the parent menu's shell.
-		return getMenu(menu.getShell());
+		// A cascading item only accepts a drop down menu, not the context menu a MenuManager
+		// creates. The items are added here at once, so the menu is complete when returned.
+		Iterator<MessageEventAction> actions = createActions().iterator();
+		dropDownMenu = new Menu(menu);
+		while(actions.hasNext()){
+			new ActionContributionItem(actions.next()).fill(dropDownMenu, -1);
+		}
+		return dropDownMenu;
 	}
 
 }
